Rows in the filter list are reused while scrolling, and some of what a row showed for one filter can stay on it for the next. A filter with no display name keeps the previous filter's title. A filter whose picture comes without an icon or icon colour keeps the previous icon and colour. The user then ticks a filter under the wrong label or symbol. Each row should show only what belongs to its own filter: an empty title when there is no name, no icon when there is none, and the row's standard icon colour when none is given.

The holder is a recycled object: the adapter creates it from R.layout.item_filter with its onItemChecked callback and then calls bind on it, normally many times over its life. The comment at the top says views are shown or hidden explicitly on each bind because of that reuse. Visibility is only half of the matter, though. A view that stays visible also has to receive its content on each bind, or lose the old content, and there are three spots where the code does neither.

The first is the title. setTitle picks displayName, then displayNameRes, and in the remaining case evaluates getSimpleTag() as the else branch of a when used as a statement. The result goes nowhere, so tvTitle is not touched and keeps whatever text it had. The other two are in setImage, where imageRes and iconBackgroundTintRes are each applied inside a let. When one is null, nothing happens to ivIcon, although it has just been made visible a few lines earlier. The comment there even states that the icon and tint are applied only when present, which is accurate and is exactly the weakness.

Take a holder that first shows an item with displayName "Kitchen" and is then bound to an item whose displayName and displayNameRes are both null. Under the present lines the second row still reads "Kitchen", while a tap on it reports the second item. With the new lines the title is empty. For the picture, take an item whose image has both an imageRes and an iconBackgroundTintRes, followed by one whose image has only an imagePath. Today the second row loads its own picture but shows the first item's icon on the first item's colour. Afterwards ivIcon has no drawable and its background carries the tint the layout defines.

For a missing title I consider showing item.name, since it is there and setTitle already compares it with "device_names". That value looks like an internal key, however, and putting it in front of users would be a new piece of visible text that nobody has chosen. An empty title says truthfully that the item has no name, and it no longer depends on which item used the row before. getSimpleTag() contributes nothing where it stands, so it goes, together with its import.

Title and description follow the same rule: literal text first, then the string resource, then nothing. I put that rule into one private helper, setTextOrClear, which writes one of the three outcomes to the given TextView and returns whether the item had a text at all. The title ignores the result and the description uses it to choose between visible() and gone(). The parameters are a nullable CharSequence and a nullable Int, which also means the helper can smart-cast its own arguments and the double-bang assertions on the resource ids disappear. The precedence is the one both functions use now, so an item that sets both a text and a resource still shows the text.

The description does not leak visibly at present: it is made visible first and hidden again in the else branch. I still move it to the helper, because two copies of the same selection leave room for the title to differ from the description, as it does now. The visible outcome is unchanged for each combination of description and descriptionRes. The only difference is that a hidden tvDescription is now empty as well, and its comment has to say how the decision is made now.

The tint needs more care than the text. Setting the background tint list to null would be the obvious reset, but the layout may give ivIcon a tint of its own, and null would wipe that out. So I read backgroundTintList once, when the holder is constructed and before any bind can alter it, and put that value back when an image brings no tint. If the layout defines none, the stored value is null and the restore simply removes the tint, so both cases are covered without my having to assume either.

This relies on setBackgroundTint working through the background's tint, which is probably so given its name; that still has to be checked, since a colour filter would not be undone by setting the tint list. I also leave ivIcon visible when an image has no imageRes. A fresh row shows it that way now, and the background may be part of the intended look, so hiding it would be a separate design decision. The call to loadCircleImageInto keeps its arguments, including the transparent placeholder.

Nothing changes for the adapter: the constructor and bind keep their signatures, and items that have a name, an icon and a tint look as they do today. The header comment should promise the broader rule, that each bind sets or resets what it touches, so that the next person adding a view to the row knows what is expected.

A test should bind one holder twice, because a single bind on a fresh view can pass even with the old behaviour. The useful pairs are a named item followed by an unnamed one, expecting an empty title; an image with icon and tint followed by one with neither, expecting a null drawable and the tint list the view had after inflation; and an item without a description followed by one with it, expecting tvDescription visible with the new text. Reversing the first two pairs confirms that a reset does not block later values.

@@ -1,14 +1,16 @@
 /*
  * Binds one FilterItem row, setting its enabled state, title, description, image and bottom
- * separator. Both row clicks and checkbox changes go to the listener given by the adapter. Views
- * are shown or hidden explicitly on each bind because holders are reused across items.
+ * separator. Both row clicks and checkbox changes go to the listener given by the adapter. Holders
+ * are reused across items, so each bind sets or resets what it touches, and nothing of the item
+ * shown before stays visible.
  */
 package com.quatetro.smarthome.ui.screen.shared.filter
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.domain.models.filter.FilterItem
-import com.quatetro.domain.util.getSimpleTag
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.core.imageloader.ImageLoader
 import com.quatetro.smarthome.utils.setBackgroundTint
@@ -20,6 +22,10 @@
 
 class FilterItemViewHolder(view: View, private val checkedListener: ((FilterItem) -> Unit)?):
     RecyclerView.ViewHolder(view) {
+
+    // The icon's background tint as the layout gives it, read before the first bind can change it.
+    // It is put back for images that bring no tint of their own.
+    private val layoutIconTint: ColorStateList? = view.ivIcon.backgroundTintList
 
     fun bind(item: FilterItem, imageLoader: ImageLoader, isLastInSector: Boolean) {
         // Disabled items are drawn at half opacity, and the row and its checkbox are disabled
@@ -45,11 +51,8 @@
     }
 
     private fun setTitle(item: FilterItem) {
-        when {
-            item.displayName != null -> itemView.tvTitle.text = item.displayName
-            item.displayNameRes != null -> itemView.tvTitle.setText(item.displayNameRes!!)
-            else -> getSimpleTag()
-        }
+        // An item with neither name gets an empty title, not the one of the item shown before.
+        setTextOrClear(itemView.tvTitle, item.displayName, item.displayNameRes)
 
         // The style is set on every bind, so a row reused from the device_names entry does not
         // stay bold.
@@ -60,14 +63,24 @@
     }
 
     private fun setDescription(item: FilterItem) {
-        // Shown first so that a reused row, hidden for an earlier item without a description,
-        // appears again; it is hidden only when neither description nor descriptionRes is set.
-        itemView.tvDescription.visible()
+        // Shown or hidden on every bind, so that a row hidden for an earlier item without a
+        // description appears again; hidden only when neither description nor descriptionRes is set.
+        if(setTextOrClear(itemView.tvDescription, item.description, item.descriptionRes)) {
+            itemView.tvDescription.visible()
+        } else {
+            itemView.tvDescription.gone()
+        }
+    }
+
+    // Shows the literal text if there is one, else the string resource, else nothing. Returns
+    // whether there was a text to show.
+    private fun setTextOrClear(view: TextView, text: CharSequence?, textRes: Int?): Boolean {
         when {
-            item.description != null -> itemView.tvDescription.text = item.description
-            item.descriptionRes != null -> itemView.tvDescription.setText(item.descriptionRes!!)
-            else -> itemView.tvDescription.gone()
+            text != null -> view.text = text
+            textRes != null -> view.setText(textRes)
+            else -> view.text = null
         }
+        return text != null || textRes != null
     }
 
     private fun setImage(item: FilterItem, imageLoader: ImageLoader) {
@@ -82,15 +95,22 @@
         itemView.ivIcon.visible()
         itemView.ivImage.visible()
 
-        // The picture comes from imagePath via loadCircleImageInto; the icon and its tint are
-        // applied only when imageRes and iconBackgroundTintRes are present.
+        // The picture comes from imagePath via loadCircleImageInto. Without an imageRes the icon is
+        // cleared, and without an iconBackgroundTintRes its tint goes back to the layout's.
         imageLoader.loadCircleImageInto(itemView.ivImage, image.imagePath, R.drawable.bg_transparent)
 
-        image.imageRes?.let {
-            itemView.ivIcon.setImageResource(it)
+        val iconRes = image.imageRes
+        if(iconRes != null) {
+            itemView.ivIcon.setImageResource(iconRes)
+        } else {
+            itemView.ivIcon.setImageDrawable(null)
         }
-        image.iconBackgroundTintRes?.let {
-            itemView.ivIcon.setBackgroundTint(it)
+
+        val tintRes = image.iconBackgroundTintRes
+        if(tintRes != null) {
+            itemView.ivIcon.setBackgroundTint(tintRes)
+        } else {
+            itemView.ivIcon.backgroundTintList = layoutIconTint
         }
     }
 }
